Tapping a row in the supplementary contract list on the single purchase contract statistics screen does nothing. The row handler is empty, so a user who wants to look closer at one supplementary contract gets no response. A tap should open a small popup that shows that contract's code, change type, sum and signing date in full. The popup should be dismissible with one button.

The list of supplementary contracts gets a row click listener in onCreate, but its onItemClick body is empty. Every row is backed by a map in data with the keys AddContractId, AddContractCode, AddContractKindId, ChangeType, ChangeSum and SubscribeDate. getView puts all six into the row and then hides the two id views. The tap is already wired, yet it is a dead end: the user gets no way to see one entry on its own. The row layout probably packs four columns into a narrow line, so a long code or sum may be cut short there.

The smallest fitting step is to fill in the listener that already exists rather than start another screen. Opening a new activity would need a layout and a server request for supplementary contract details that this screen does not make. A Toast would vanish before four lines could be read. An AlertDialog with a title, the four visible fields and one confirm button gives a readable popup and needs nothing beyond the platform. That only means importing android.app.AlertDialog next to the existing android.app.Dialog import. The dialog takes its text from the same map keys getView reads, so both show the same values. The hidden ids stay out of it, just as they stay out of the row. The labels follow the file's own Chinese wording for code, type, sum and signing date.

The listener runs on the UI thread, but data is written by the list worker and can be null after a failed request. The list shows no rows in that case, so a click is unlikely. Still, data is replaced wholesale on every list reply, so I read it once into a local and return early when it is null or the position falls outside its size. The ListView here probably has no header views, so the position passed in as arg2 maps straight onto data. If headers were ever added, that mapping would have to be checked again. Values missing from a map would show as "null" via StringBuilder.append. Every row the worker stores has all six keys, so that does not happen today.

As an example, take a row stored as AddContractCode "BC-01", ChangeType "增加", ChangeSum "5000" and SubscribeDate "2016-03-01". Today tapping it leaves the screen unchanged. With the new listener, a dialog titled 补充合同详情 appears with four lines: 补充合同编号：BC-01, 类型：增加, 金额：5000 and 签订日期：2016-03-01. It closes with 确定. Tapping with data null returns without showing anything.

Nothing else moves. The detail request, the list request, the handler messages, the adapter and the teardown in onDestroy stay as they are. The server protocol is untouched. A test could start the activity, put a known row into the list, perform a click on position 0 and assert that the latest AlertDialog shows the four expected lines. A second case with data null should check that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package test.mysqltest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +118,23 @@
 		listView_buyAddContractStat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Shows the tapped supplementary contract in a dialog; data may be null or already
+				// replaced by a shorter list, so a position outside it is ignored.
+				List<Map<String, String>> rows = data;
+				if(rows == null || arg2 < 0 || arg2 >= rows.size()) {
+					return;
+				}
+				Map<String, String> row = rows.get(arg2);
+				StringBuilder sb = new StringBuilder();
+				sb.append("补充合同编号：").append(row.get("AddContractCode")).append("\n");//补充合同编号
+				sb.append("类型：").append(row.get("ChangeType")).append("\n");//类型
+				sb.append("金额：").append(row.get("ChangeSum")).append("\n");//金额
+				sb.append("签订日期：").append(row.get("SubscribeDate"));//签订日期
+				new AlertDialog.Builder(BuyContractSingleStatActivity.this)
+					.setTitle("补充合同详情")
+					.setMessage(sb.toString())
+					.setPositiveButton("确定", null)
+					.show();
 				
 			} 
 		});
